This card only draws anything when it is bound through the getData overload that takes a Bundle, a LayoutInflater and a device string. The other two getData overloads, the short one with size and year and the one with the comment bar and list view, have empty bodies. A caller that binds the card through either of them gets a blank card with no cover, badge or title. Every getData entry point should produce the same bound card. The sizing rules, the load size passed to the image loader and the badge and title behaviour must not change.

Today the only overload of getData that does any work is the one taking a Bundle, a LayoutInflater and a device string. It checks that mContext is set and that obj is a TopicItem. It then works out the image size from VivaApplication.config and puts half of that size into the Bundle under "width" and "height". It casts the image's layout params to LinearLayout.LayoutParams and applies the size, then calls GlideUtil.loadImage and clears the Bundle. Finally it shows the activity_expire badge and sets the title's read look and its text or visibility. The overload taking obj, size and year has an empty body, and so does the overload taking obj, an ArticleCommentBar, an XListView and several ints.

The TopicFragmentData interface offers all three overloads, and nothing in the class says which one a given adapter uses. A caller that goes through either empty overload gets the view with whatever the layout inflated, or with whatever a previous bind left there if the view is recycled. That is the gap: the card's whole job is to bind a TopicItem, and two of its three entry points ignore the item.

The binding logic itself does not depend on the extra arguments. inflater and device are never read, and the body needs only obj and a Bundle. The size and year ints and the comment bar arguments have no obvious role for a cover card. So I move the existing body into one private method, bindItem(obj, bundle), and make every overload call it. The Bundle overload passes the caller's Bundle as before. The other two create a fresh Bundle, because they have none to pass and GlideUtil.loadImage is called with the size in a Bundle.

I considered reusing one Bundle held in a field instead of allocating a new one per bind. The existing code already clears the Bundle straight after loadImage returns, so the class already assumes GlideUtil reads the size synchronously. A field would therefore work. But a fresh Bundle per call is simpler and cannot leak state between binds at all. The allocation is small next to an image load, so I take the fresh Bundle.

I also considered letting the Bundle overload fall back to a fresh Bundle when the caller passes null. That would change what a null argument does there. Today it throws on the first putInt, and nothing in this task asks for a different outcome. So that overload keeps requiring a non-null Bundle, and I move the comment saying so next to the delegation, where the requirement now comes from.

While moving the body, I pull the sizing arithmetic into computeClothWidth and computeClothHeight and give the numbers names. There is the 24 dp margin, the 211/326 width ratio, the 5/11 height ratio and the two Bundle keys. The point is not decoration. The width expression is the one part of the bind that is easy to get subtly wrong when copied, because the int cast sits before the multiply. Keeping it in one method with the cast in the same place means every entry point sizes the image identically. The key strings stay exactly "width" and "height", because GlideUtil probably reads those names, so the constants only name the existing values.

The arithmetic has to come out unchanged. Take a screen width of 1080 and a density of 3. The margin is CLOTH_MARGIN_DP times the density, 72. The cast gives 1008, and 1008 * 211 / 326 is 212688 / 326, which truncates to 652. The height is 652 * 5 / 11 = 3260 / 11, which truncates to 296. Half of each goes into the Bundle, so 326 and 148. These are the same numbers the present comment derives, and the expression keeps the cast around the subtraction only, so the truncation points match.

Now compare an example bind through the short overload with that TopicItem. Under the present lines, getData(item, 0, 0) returns immediately. The image keeps its inflated layout params and loads nothing, the badge keeps its inflated visibility and the title shows no text. Under the new lines, the same call sizes the image to 652 by 296 and passes 326 by 148 to GlideUtil in a new Bundle. It then clears that Bundle, shows activity_expire in the corner, sets the read look from isIsread() and shows the title or hides it when it is empty. That is the same result the Bundle overload produces for the same item.

For a bind through the Bundle overload, nothing observable changes. The same checks run in the same order, and the same values go under the same keys. The same cast and load happen, and the Bundle is cleared at the same point. The badge and the read and title logic are untouched, including the read flag being set to false before the item's flag is applied. A caller who supplies a Bundle still finds it empty afterwards.

The edge cases carry over because bindItem keeps the original guard. If obj is null or not a TopicItem, every overload now does nothing, exactly as the Bundle overload did. If mContext is null, which the constructors make unlikely, the same happens. The new Bundle in the two other overloads is never null, so those paths cannot hit the putInt failure.

One risk is that some adapter calls more than one overload on the same view during a single bind. Before, the extra calls were no-ops. Now each one binds and starts a load. The resulting state is identical because every overload binds from the same item in the same way. The only cost would be a repeated image request, which GlideUtil probably deduplicates for the same target. I expect adapters call one overload per bind, but that is worth a look at the adapters that hold this template.

The class header comment says half the size goes through "the caller's Bundle". That is no longer true for every path, so I update it to say each overload binds the same way and the Bundle-less ones use their own. The sizing comment before the computation moves with the arithmetic into computeClothWidth and keeps the worked 1080 by density 3 example. The comment before the putInt calls keeps the 326 by 148 figure with its example stated inline. The cast comment about the LinearLayout parent stays true, since that cast is unchanged.

A test should bind the same TopicItem through each of the three overloads with the config at width 1080 and density 3. In every case it should find image layout params of 652 by 296, the badge visible and the title text equal to the item's title. It should also confirm that a Bundle passed to the Bundle overload is empty after the call. A second case should pass an item with an empty title and check the title is GONE through the short overload. A third should pass a non-TopicItem object through each overload and check nothing changes.

Nothing outside this class needs to change. The public signatures of all three overloads stay the same, so every implementer of TopicFragmentData and every caller compiles as before. The only difference a caller notices is that the two formerly empty overloads now bind the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicItem as a wide cover image with a corner badge and a title. The image is sized from
- * the configured screen width. Half of that size is passed through the caller's Bundle for
- * GlideUtil's load, and the Bundle is cleared afterwards.
+ * the configured screen width. Half of that size is passed through a Bundle for GlideUtil's load,
+ * and the Bundle is cleared afterwards. Every getData overload binds the item the same way; the
+ * overload that receives a Bundle uses the caller's, and the others use a fresh one of their own.
  */
 package viva.ch.widget;
 
@@ -27,6 +28,17 @@
     ImageView rightImage;
     TopicTitleTextView title;
     Context mContext;
+
+    // Horizontal margin, in dp, taken off the screen width before scaling.
+    private static final int CLOTH_MARGIN_DP = 24;
+    // The image takes 211/326 of the remaining width, and its height is 5/11 of its width.
+    private static final int CLOTH_WIDTH_NUM = 211;
+    private static final int CLOTH_WIDTH_DEN = 326;
+    private static final int CLOTH_HEIGHT_NUM = 5;
+    private static final int CLOTH_HEIGHT_DEN = 11;
+    // Keys GlideUtil reads the requested load size from.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public Template222View(Context context) {
         super(context);
@@ -72,25 +84,32 @@
 
     @Override
     public void getData(Object obj, int size, int year) {
+        // No Bundle comes with this overload, so the load size travels in one of our own.
+        bindItem(obj, new Bundle());
     }
 
     @Override
     public void getData(Object obj, Bundle bundle, LayoutInflater inflater,
                         String device) {
+        // The caller's Bundle carries the load size, so it must be non-null.
+        bindItem(obj, bundle);
+    }
+
+    /**
+     * Binds obj when it is a TopicItem and does nothing otherwise. The load size is put into
+     * bundle for GlideUtil, and bundle is cleared after the load.
+     */
+    private void bindItem(Object obj, Bundle bundle) {
         if (mContext != null && obj != null && obj instanceof TopicItem) {
             TopicItem clothesObj = (TopicItem) obj;
 
-            // Width is the screen width less 24 dp of margin, scaled by 211/326, and the int cast
-            // happens before the multiply. With width 1080 and density 3: (1080 - 72) * 211 / 326
-            // = 652, and the height is 652 * 5 / 11 = 296.
-            int clothWidth = ((int) (VivaApplication.config.getWidth() - (24 * VivaApplication.config
-                    .getDensity())) * 211 / 326);
-            int clothHeight = clothWidth * 5 / 11;
+            int clothWidth = computeClothWidth();
+            int clothHeight = computeClothHeight(clothWidth);
 
-            // GlideUtil gets half the displayed size through the Bundle, 326 by 148 in that
-            // example. The bundle argument must therefore be non-null.
-            bundle.putInt("width", clothWidth / 2);
-            bundle.putInt("height", clothHeight / 2);
+            // GlideUtil gets half the displayed size through the Bundle, 326 by 148 for a
+            // 1080 wide screen at density 3.
+            bundle.putInt(KEY_WIDTH, clothWidth / 2);
+            bundle.putInt(KEY_HEIGHT, clothHeight / 2);
 
             // This cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams magLayoutParams = (LinearLayout.LayoutParams) image
@@ -130,10 +149,23 @@
         }
     }
 
+    // Width is the screen width less 24 dp of margin, scaled by 211/326, and the int cast
+    // happens before the multiply. With width 1080 and density 3: (1080 - 72) * 211 / 326 = 652.
+    private int computeClothWidth() {
+        return ((int) (VivaApplication.config.getWidth() - (CLOTH_MARGIN_DP * VivaApplication.config
+                .getDensity())) * CLOTH_WIDTH_NUM / CLOTH_WIDTH_DEN);
+    }
+
+    // Height is 5/11 of the width, so 652 * 5 / 11 = 296 in that example.
+    private int computeClothHeight(int clothWidth) {
+        return clothWidth * CLOTH_HEIGHT_NUM / CLOTH_HEIGHT_DEN;
+    }
+
     @Override
     public void getData(Object obj, ArticleCommentBar mArticleCommentBar,
                         XListView mListView, int size, int year, boolean aws, int type, int clickPosition) {
-
+        // The comment bar and list arguments play no part in this card; bind the item alone.
+        bindItem(obj, new Bundle());
     }
 
 }
